The checkout address screen looks up and, if necessary, creates both of its view models while the Compose content is being composed. Composition should only describe the UI, but here it writes to the fragment's and the activity's view model stores, and it repeats both lookups each time the content runs. The same lookup code is also written out twice. Both view models should be ready when the fragment's view is created, earlier than today, and composition should only use them. Their scopes must stay as they are: the address one per fragment, the checkout one shared through the activity.

Today the arguments of `CheckoutAddressesScreen` do more than pass values. Inside the `setContentWithAppTheme` lambda, `checkoutAddressViewModel` and `checkoutSharedViewModel` are each produced by building a `ViewModelProvider` with a `ViewModelProviderFactory` and calling `get`. That lambda is composable content, so the lookup, the possible injection and the write to a view model store are all side effects of composition.

Compose may run a content lambda more than once, and it may also abandon a composition before applying it. `get` returns the stored instance when there is one, so a repeated run does not produce a second view model. It still allocates two providers and two factories, and it calls `requireActivity()` again. That call throws when the fragment is not attached, so it belongs in a lifecycle callback where attachment is guaranteed. A failing injection also surfaces from inside composition, which makes it harder to trace than a failure in `onCreateView`.

The right place for the work is `onCreateView`, directly after `injector` is obtained. The fragment is attached there, and its own store and the activity's store can both be used. I resolve the two view models into local values before calling `setContentWithAppTheme`, and the lambda captures those values. The content then passes finished objects to the screen and no longer handles stores or factories.

An obvious alternative is to make both view models `by lazy` properties, as `presenter` already is. I decide against that for two reasons. A lazy property that is first read in the content would still create the view model during composition, so the problem would only move. It would also hold its reference for the whole fragment instance, even when the view is created again. Locals in `onCreateView` ask the store again for each new view, so the store remains the only place that decides which instance is current. Wrapping the lookups in `remember` would avoid the repetition, but the first creation would still happen inside composition.

The two lookups differ only in owner and class, so I move the common part into a private `obtainViewModel`. It takes a `ViewModelStoreOwner`, the model class and a function that creates the instance. Taking the class as a parameter ties the requested type to the returned type, so the call sites need no cast. The injection stays in the lambdas at the call sites because `injector` is a local of `onCreateView`, and I do not want to turn it into fragment state just for this. The only new import is `ViewModelStoreOwner`.

Consider a first view creation where the fragment's store is empty and the activity's store already holds a `CheckoutSharedViewModel`. With the present lines, `onCreateView` only sets the content, and the `CheckoutAddressesViewModel` is injected when the content is composed, probably once the view is attached to a window. With the new lines, the address view model is injected and stored before `setContentWithAppTheme` is called. In both cases the checkout view model is the existing instance, and its creating function does not run. If the content runs a second time, the present lines build two more `ViewModelProvider` objects, whereas the new lines build none.

The one observable difference is timing. Any work that either view model does when it is constructed now starts during `onCreateView`, slightly before the first composition. Neither constructor is likely to depend on the composition, but that still has to be checked in the two classes. The order between them is kept: the address view model comes first and the checkout one second. `presenter` and `addressId` are still read inside the content, so `findNavController()` is called no earlier than it is now.

Scoping needs care because both calls now go through the same function. Passing the fragment for both would compile, but the checkout state would silently stop being shared with the other checkout screens. For that reason I keep the comment about the activity scope next to the call that passes `requireActivity()`. The header comment should also say when the view models are resolved, since that is now a deliberate property of the class.

A test should pin down that both stores are populated when `onCreateView` returns, before any content is composed. It should also recreate the fragment within one activity and expect the same `CheckoutSharedViewModel` but a new `CheckoutAddressesViewModel`. A third case should recreate only the view of one fragment instance and expect both view models to be the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the checkout address screen in a Compose view that fits the system windows. It passes the
  * screen the selected delivery address id and the address parameters read from the fragment
- * arguments. Both view models are created through injectNow on the Katana modules. The address one
- * is scoped to this fragment, while the checkout one is scoped to the activity, so the activity's
- * instance survives this fragment being recreated. Navigation goes through an AppNavigator over
+ * arguments. Both view models are created through injectNow on the Katana modules. They are
+ * resolved while the view is created, before its content is set, so composition only uses them.
+ * The address one is scoped to this fragment, while the checkout one is scoped to the activity, so
+ * the activity's instance survives this fragment being recreated. Navigation goes through an
+ * AppNavigator over
  * this fragment's nav controller.
  */
 package de.mineto.app.checkout.address.view
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import checkout.address.actions.CheckoutAddressesViewModel
 import addresses.CheckoutAddressesScreen
@@ -47,30 +50,44 @@
         AppNavigator(navController)
     }
 
+    /**
+     * Returns the [modelClass] instance held by the store of [owner]. [create] is called only when
+     * that store has no such instance yet; otherwise the existing one is returned.
+     */
+    private fun <VM : ViewModel> obtainViewModel(
+        owner: ViewModelStoreOwner,
+        modelClass: Class<VM>,
+        create: (Class<VM>) -> ViewModel
+    ): VM = ViewModelProvider(
+        owner,
+        ViewModelProviderFactory { create(modelClass) }
+    ).get(modelClass)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = ComposeView(requireContext()).apply {
         val injector = allModules()
+        // Resolved here and not in the content below, so that composing the screen never creates
+        // a view model or touches a view model store.
+        val addressesViewModel = obtainViewModel(
+            this@CheckoutAddressesFragment,
+            CheckoutAddressesViewModel::class.java
+        ) { modelClass ->
+            injector.injectNow<ViewModel>(viewModelName(modelClass, null))
+        }
+        // Shared with the other checkout screens through the activity scope
+        val sharedViewModel = obtainViewModel(
+            requireActivity(),
+            CheckoutSharedViewModel::class.java
+        ) { modelClass ->
+            injector.injectNow<ViewModel>(viewModelName(modelClass, null))
+        }
         setContentWithAppTheme {
             CheckoutAddressesScreen(
-                checkoutAddressViewModel = ViewModelProvider(
-                    this@CheckoutAddressesFragment,
-                    ViewModelProviderFactory {
-                        injector.injectNow<ViewModel>(viewModelName(CheckoutAddressesViewModel::class.java, null))
-                    }
-                ).get(CheckoutAddressesViewModel::class.java),
-                // Shared with the other checkout screens through the activity scope
-                checkoutSharedViewModel = ViewModelProvider(
-                    requireActivity(),
-                    ViewModelProviderFactory {
-                        // Called only when the activity's store has no CheckoutSharedViewModel
-                        // yet; otherwise the existing instance is returned without running this
-                        // factory.
-                        injector.injectNow<ViewModel>(viewModelName(CheckoutSharedViewModel::class.java, null))
-                    }
-                ).get(CheckoutSharedViewModel::class.java),
+                checkoutAddressViewModel = addressesViewModel,
+                checkoutSharedViewModel = sharedViewModel,
                 navigation = presenter,
                 selectedAddressId = addressId,
                 addressParams = addressParams
